Paging through notifications can silently lose or half-load pages. The page counter moves forward as soon as a request starts and only steps back when the request fails outright. So a page that comes back with status false, an error body, or a malformed row is never asked for again. A malformed row also leaves part of a page in the list without redrawing it, and the saved cache records that state. Each page should either load completely or leave everything as it was, so it can be retried. No more than one page request should run at a time.

Today the fragment keeps two pieces of paging state, pageNumber and moreData, and every path that starts a load changes that state before the network has answered. The scroll listener runs pageNumber++ and then executes a new task. The refresh listener sets pageNumber to 1 first. The task reads the shared field when doInBackground builds the body. So the counter says "the page I am asking for", not "the page I have", and the rest of the code has to undo it when things go wrong.

Only one kind of failure is undone. When response is null, onPostExecute shows the timeout toast and runs pageNumber-- if pageNumber is above 1. There are other ways a page can fail to arrive. The server can answer with status false, and the error-stream branch in doInBackground makes that likely for any 4xx or 5xx code that carries a JSON body. The body can also fail to parse, or a row can lack a key. In every one of these cases the counter stays advanced. The next scroll to the bottom then asks for the page after the one that never arrived, and that page is skipped for the rest of the session.

The loop makes it worse. Rows go straight into notificationListDatas as they are parsed. When getString throws on a missing key, the rows before it are already in the list, and adapter.notifyDataSetChanged() after the loop never runs. The adapter is then out of step with its own list. After the catch, the code writes both the list and the advanced pageNumber into NotificationListConstant, so the next onResume restores that half-applied state from the cache.

The first example shows this. Take 20 rows shown, page 1 loaded, and the bottom row fully visible. The listener makes pageNumber 2 and the request goes out. Say the server replies with status false. The user sees the server's message, the list stays at 20 rows, pageNumber stays 2, and the cache records page 2. The next scroll asks for page 3. In the second example the server returns page 2 with ten rows, and the row at index 3 has no "senderName". Rows 0 to 2 join the list and nothing redraws. pageNumber is 2, and a later scroll asks for page 3, so page 2's other rows are never shown.

The fix I want is to turn the counter's meaning around. pageNumber should hold the last page that was actually applied. Each request carries its own page, fixed when it is created. The scroll listener asks for pageNumber + 1, refresh asks for 1, and the field changes only after a page has been parsed in full and applied. Then a failed request needs no rollback at all. There is nothing to undo, and the next scroll asks for the same page again. I give the task a constructor argument, requestedPage, and doInBackground sends that instead of the shared field. The field is written on the UI thread and is no longer read from the background thread.

I also considered keeping the current shape and adding pageNumber-- to the status-false branch and to the catch. That repairs the two cases I can see now, but it leaves the rule "every exit path must remember to roll back" in place for the next person who adds a branch. It also does nothing for the partial rows. Fixing the counter's meaning removes the whole class of mistake.

For the partial page, the rows are parsed into a local pageRows list first. Only when the whole response has parsed, with status true and every row complete, does the code touch notificationListDatas. It clears the list if requestedPage is 1, adds all rows, notifies once, and sets moreData from whether the page was empty. This also changes page-1 behaviour. The clear used to happen before parsing, so a bad first page emptied the list. Now a broken refresh keeps the rows the user was already looking at. The status-false toast, the timeout toast and their texts stay the same; both branches now simply return early.

Another weakness is how "a load is running" is tracked. The scroll listener checks swipeRefreshLayout.isRefreshing() and treats the spinner as a lock. Nothing else checks it. onResume starts a task without looking, and a resume during the first load starts a second request for the same page. I keep a reference to the running task in a field and start every load through one small method. That method does nothing while a task is running, so at most one request is ever in flight. onPostExecute clears the field as its first step. The scroll listener's condition becomes currentTask == null, not the spinner state. The spinner goes back to being only a display.

The task outlives the view. When the view is destroyed, onDestroyView cancels the running task and forgets it. AsyncTask then skips onPostExecute, so no toast needs a context that is gone and no page is counted against a list that the rebuilt view replaces. The counter has not moved for that page, so once the view is rebuilt it asks for the same page again.

There is one more edge in the scroll check. On an empty list, findLastCompletelyVisibleItemPosition() probably returns -1, and getItemCount() - 1 is also -1. That comparison is true, so a layout pass with no rows can ask for page 2 even though page 1 never loaded. I add adapter.getItemCount() > 0 to the condition. An empty list is filled by onResume or by pulling to refresh, and both ask for page 1.

onResume now asks for page 1 explicitly when the cache is empty. This matches what the old code does in practice. The cache is empty before anything loads or after a first page that came back empty or failed, and pageNumber is 1 in those cases. Stating it directly removes the dependence on the field. loadNotificationList needs no change: it still copies the cache and restores pageNumber, and under the new meaning that value is exactly the last page applied.

The cache write now happens only after a page has been applied. It still points at the fragment's own list object, as it did before. A failed request leaves the cache untouched, so a resume after a failure restores the last good state, not an advanced counter. The request body keeps the same "customerId" and "pageNumber" keys and the same values for pages that load, so nothing changes for the server. The class header and field comments describe the old counter and need to be rewritten to match.

A test should pin down several cases with a stubbed response. Status false on page 2 leaves pageNumber at 1, and the next trigger sends 2. A page with one row missing a key adds nothing and does not change the cache. A null response on page 3 leaves the counter at 2. A second trigger while a request runs starts nothing. A successful page 2 makes the counter 2, appends after the existing rows and stores both in NotificationListConstant. An empty page sets moreData false, and a pull to refresh that returns rows sets it true again.

@@ -3,10 +3,11 @@
  * the bottom and starts over on pull-to-refresh. A background task posts the customer id and the
  * current page number with the stored bearer token. Back on the UI thread, it parses the returned
  * "data" array into NotificationListData rows and adds them to the same list the adapter holds.
- * After every response the rows and page number are written to static fields of
- * NotificationListConstant, so a later onResume rebuilds the list from that cache instead of
- * fetching. pageNumber and moreData are shared by the scroll listener and the task, and
- * doInBackground reads pageNumber when it builds the request body.
+ * Each request carries its own page number, at most one request runs at a time, and a page is
+ * applied only once it has parsed in full. After a page is applied, the rows and page number are
+ * written to static fields of NotificationListConstant, so a later onResume rebuilds the list
+ * from that cache instead of fetching. A request that fails leaves the list, the page number and
+ * the cache unchanged, so the next scroll asks for the same page again.
  */
 package com.evrevio.sportify;
 
@@ -54,8 +55,8 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * 1-based page sent to the server: on page 1 the response clears the list before adding rows,
-     * and any later page is appended.
+     * 1-based number of the last page applied to the list. It only moves when a requested page
+     * arrives and parses; the next scroll asks for the page after it.
      */
     int pageNumber = 1;
     /**
@@ -63,14 +64,18 @@
      * from asking for more until a non-empty page sets it true again.
      */
     boolean moreData = true;
+    /**
+     * The request currently running, or null when none is; only one runs at a time.
+     */
+    getNotificationList currentTask;
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty cache means nothing usable was loaded yet, so the page in pageNumber is
-        // fetched; otherwise the cached rows and page are restored without a network call.
+        // An empty cache means nothing usable was loaded yet, so the first page is fetched;
+        // otherwise the cached rows and page are restored without a network call.
         if (NotificationListConstant.notificationListDataList.size() == 0)
-            new getNotificationList().execute();
+            requestPage(1);
         else
             loadNotificationList();
     }
@@ -99,10 +104,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so onPostExecute clears the old rows before adding the
-                // fresh ones.
-                pageNumber = 1;
-                new getNotificationList().execute();
+                // Asks for the first page; once it has parsed, onPostExecute clears the old rows
+                // before adding the fresh ones.
+                requestPage(1);
             }
         });
 
@@ -110,13 +114,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // not while a page is loading (the spinner shows while one is)
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 &&
-                        moreData && !swipeRefreshLayout.isRefreshing()) {
-                    // Example: with 20 rows, row 19 fully visible and moreData true, page 1
-                    // becomes 2 and the task appends page 2 below row 19.
-                    pageNumber++;
-                    new getNotificationList().execute();
+                // Not while a request is running, and not on an empty list, where both sides of
+                // the comparison are -1; an empty list is filled by onResume or pull-to-refresh.
+                if (currentTask == null && moreData && adapter.getItemCount() > 0 &&
+                        linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // Example: with 20 rows, row 19 fully visible and moreData true, page 2 is
+                    // requested; pageNumber only becomes 2 once page 2 has been appended.
+                    requestPage(pageNumber + 1);
                 }
             }
 
@@ -140,24 +144,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being destroyed; cancelling it means
+        // onPostExecute never runs, and pageNumber still points at the last page applied.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running, so at most one page
+     * request is in flight at a time.
+     */
+    private void requestPage(int page) {
+        if (currentTask != null) return;
+        currentTask = new getNotificationList(page);
+        currentTask.execute();
+    }
+
     //Get all list of notifications
     private class getNotificationList extends AsyncTask<String, Void, String> {
+        /**
+         * 1-based page this request asks for, fixed when the request is created.
+         */
+        final int requestedPage;
         /**
          * Raw body filled by doInBackground; stays null if the request threw.
          */
         String jsonResponse = null;
 
+        getNotificationList(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner also marks a fetch in progress, which the scroll listener checks before
-            // asking for another page.
+            // Only shows that a fetch is running; currentTask is what keeps a second one from
+            // starting.
             swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            currentTask = null;
             swipeRefreshLayout.setRefreshing(false);
 
             System.out.println(response);
@@ -165,66 +199,66 @@
             // A null response means doInBackground caught an exception before reading any body.
             if (response==null) {
                 Toast.makeText(notificationFragment.getContext(), "Connection timeout", Toast.LENGTH_SHORT).show();
-                // the page that never came is asked for again by the next scroll
-                if (pageNumber > 1) pageNumber--;
-            }
-
-            // Any parse or missing-key error is caught below, leaving the list as it was, and the
-            // cache write after the catch still runs.
+                // pageNumber still holds the last page applied, so the next scroll asks for the
+                // page that never came.
+                return;
+            }
+
+            // The whole page is parsed into its own list first, so a parse or missing-key error
+            // leaves the shown rows, pageNumber and the cache exactly as they were.
+            List<NotificationListData> pageRows = new ArrayList<>();
             try {
                 JSONObject responseJson = new JSONObject(response);
                 boolean status = responseJson.getBoolean("status");
                 String message = responseJson.getString("message");
-                if (status) {
-                    // The first page replaces the rows instead of extending them; notifying right
-                    // after the clear keeps the view in step even if no rows follow.
-                    if (pageNumber == 1) {
-                        notificationListDatas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    JSONArray jsonArray = responseJson.getJSONArray("data");
-                    // An empty array marks the end of paging and adds nothing.
-                    if (jsonArray.length() == 0) moreData = false;
-                    else {
-                        moreData = true;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject eachJSONObject = jsonArray.getJSONObject(i);
-
-                            NotificationListData notificationData = new NotificationListData();
-                            // Each getString throws if its key is absent, ending the loop through
-                            // the catch; rows added before that stay in the list, but the notify
-                            // after the loop is skipped.
-                            notificationData.setNotiId(eachJSONObject.getString("notiId"));
-                            notificationData.setGameId(eachJSONObject.getString("gameId"));
-                            notificationData.setBookingId(eachJSONObject.getString("bookingId"));
-                            notificationData.setSenderId(eachJSONObject.getString("senderId"));
-                            notificationData.setNoti_type(eachJSONObject.getString("noti_type"));
-                            notificationData.setReceiverId(eachJSONObject.getString("receiverId"));
-                            notificationData.setNotificationId(eachJSONObject.getString("notificationId"));
-                            notificationData.setStatus(eachJSONObject.getString("status"));
-                            notificationData.setGameCustomerId(eachJSONObject.getString("gameCustomerId"));
-                            notificationData.setAddedon(eachJSONObject.getString("addedon"));
-                            notificationData.setTitle(eachJSONObject.getString("title"));
-                            notificationData.setDescription(eachJSONObject.getString("description"));
-                            notificationData.setSenderName(eachJSONObject.getString("senderName"));
-                            notificationData.setNotificationTime(eachJSONObject.getString("notificationTime"));
-                            notificationData.setNotiType(eachJSONObject.getString("notiType"));
-
-                            notificationListDatas.add(notificationData);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (!status) {
                     // With status false, the server's message is shown and the list is left
                     // unchanged.
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                JSONArray jsonArray = responseJson.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject eachJSONObject = jsonArray.getJSONObject(i);
+
+                    NotificationListData notificationData = new NotificationListData();
+                    // Each getString throws if its key is absent, which drops the whole page
+                    // through the catch.
+                    notificationData.setNotiId(eachJSONObject.getString("notiId"));
+                    notificationData.setGameId(eachJSONObject.getString("gameId"));
+                    notificationData.setBookingId(eachJSONObject.getString("bookingId"));
+                    notificationData.setSenderId(eachJSONObject.getString("senderId"));
+                    notificationData.setNoti_type(eachJSONObject.getString("noti_type"));
+                    notificationData.setReceiverId(eachJSONObject.getString("receiverId"));
+                    notificationData.setNotificationId(eachJSONObject.getString("notificationId"));
+                    notificationData.setStatus(eachJSONObject.getString("status"));
+                    notificationData.setGameCustomerId(eachJSONObject.getString("gameCustomerId"));
+                    notificationData.setAddedon(eachJSONObject.getString("addedon"));
+                    notificationData.setTitle(eachJSONObject.getString("title"));
+                    notificationData.setDescription(eachJSONObject.getString("description"));
+                    notificationData.setSenderName(eachJSONObject.getString("senderName"));
+                    notificationData.setNotificationTime(eachJSONObject.getString("notificationTime"));
+                    notificationData.setNotiType(eachJSONObject.getString("notiType"));
+
+                    pageRows.add(notificationData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The cache now refers to this fragment's list object, and it is written after failed
-            // or unparsable responses too.
+                return;
+            }
+
+            // The first page replaces the rows instead of extending them; a later page is
+            // appended.
+            if (requestedPage == 1) notificationListDatas.clear();
+            notificationListDatas.addAll(pageRows);
+            adapter.notifyDataSetChanged();
+            // An empty array marks the end of paging and adds nothing.
+            moreData = !pageRows.isEmpty();
+            pageNumber = requestedPage;
+
+            // The cache now refers to this fragment's list object, and it is written only after a
+            // page has been applied.
             NotificationListConstant.notificationListDataList = notificationListDatas;
             NotificationListConstant.pageNumber = pageNumber;
         }
@@ -246,9 +280,9 @@
 
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.accumulate("customerId", userSharedPreferences.getData("customerId"));
-                // Read on the background thread when the body is built, so it already holds the
-                // value the scroll listener or refresh set before execute.
-                jsonParam.accumulate("pageNumber", pageNumber);
+                // The page fixed when this request was created, so nothing on the UI thread can
+                // change it while the request runs.
+                jsonParam.accumulate("pageNumber", requestedPage);
 
                 byte[] outputInBytes = jsonParam.toString().getBytes("UTF-8");
                 // Fixed-length mode sends the exact byte count of the UTF-8 body as the content
